Every time someone opens the weight entry screen and taps the weight field, the wheel starts from zero, because nothing is remembered from the previous visit. Zero is below the 30–300 range on offer, so a person who weighs in regularly has to scroll back to roughly the same number each time.

The wheel should open on the weight last saved successfully from this screen on this device. A weight already picked during the current visit still takes precedence. The remembered value must not count as input: the field stays as it is, and saving without picking is still refused.

The wheel gets its starting position from the `weight` member, passed as the third argument of `setDecimalRange(30f, 300f, weight, 1)`. That member stays 0 until the picker reports a value, so the first tap of every visit asks for a start of 0 in a range that begins at 30. The dialog probably falls back to some edge of the range, but whatever it does, it has nothing useful to go on. Weight moves slowly, so the previous entry is nearly always the best guess for the next one.

The cause is that `weight` does two jobs. It is the value to be saved, with 0 meaning no input, and it is also the wheel's starting point. For the first job 0 is right; for the second it is meaningless. I want to separate the two, so that the starting point can come from elsewhere while `weight` keeps its present meaning.

The tempting shortcut is to load the previous value straight into `weight` when the screen opens. That would fix the wheel, but it would also get past the rule that 0 is rejected: someone could press save without choosing anything and record an old number as a new measurement. So the remembered value goes only to the picker, and neither `weight` nor the field is touched by it.

Another route is to let the opening screen hand over a starting weight in the intent. `LosingWeightHomeFragment` starts this activity with a plain intent built from the class, so that would achieve nothing until the fragment also changed, and I would have to check whether it has a recent weight at hand. The activity already knows what was saved through it, so a small private preferences file is enough and works for existing callers unchanged.

When to remember matters as much as where. Storing on each pick would keep values the user later abandons, and storing at confirmation would keep values whose save then fails. `onFinish` is the right moment: it shows the `save_success` toast and returns `RESULT_OK`, so by then the record has evidently gone through.

By that point, though, `weight` may no longer be the value that was sent. If saving is asynchronous, as it probably is, the user could open the wheel again and choose another number before the presenter answers. I therefore copy the value into `submittedWeight` when the user confirms, and `onFinish` remembers that copy. The copy has to be taken before `presenter.saveWeight(weight)` runs, so that it is already in place even if the presenter were to call back immediately.

Take someone who saved 62.5 yesterday and opens the screen today. Under the present lines the first tap calls `setDecimalRange` with 30, 300, 0 and 1. With the new lines `weight` is still 0, so the start is read from preferences and the call receives 30, 300, 62.5 and 1. If they pick 61.8 and tap the field again, `weight` is 61.8 and wins over the stored 62.5, which is what happens today within a single visit. If they confirm 61.8 and the save succeeds, 61.8 becomes the start for the next visit.

On a fresh install nothing is stored, and the preference read falls back to 0, so the dialog receives exactly what it receives now. I prefer that to inventing a default weight, which would be a separate decision. The same 0 guards the other side: if `onFinish` arrives while `submittedWeight` is 0, for example in a recreated activity that confirmed nothing itself, the earlier stored value is left alone and not overwritten with a meaningless one.

The value is kept per device, not per account. If two people share a phone, one may find the wheel opening on the other's last weight. That affects only the starting position and never what is recorded, but it does reveal a number, so whether the app clears local data when the account changes still has to be checked. The comment above the picker call says the range starts at the current weight, which stops being the whole story, so it needs rewording, and the class comment should mention the remembered value.

A test should pin down four things. With nothing stored, the wheel is given 0. After a confirmed 62.5 and a call to `onFinish`, a new instance gives the wheel 62.5 while its field is untouched and saving without a pick is still refused. A pick in the current visit beats the stored value. Finally, confirming 62.5, picking 70 and only then receiving `onFinish` must store 62.5, since that is the weight that was submitted.

@@ -3,7 +3,9 @@
  * Tapping the weight field rebuilds the picker, which writes the chosen value to both the field
  * and the weight member. The header's save button asks for confirmation and then calls saveWeight.
  * A weight of 0, the value before any pick, is rejected. When the presenter calls onFinish, the
- * screen returns RESULT_OK with the presenter's envelope.
+ * submitted weight is remembered on the device and the screen returns RESULT_OK with the
+ * presenter's envelope. On the next visit the picker opens on the remembered weight, which is
+ * only a starting position and never counts as input.
  */
 package com.zenrelio.dllw.activities.losingweight;
 
@@ -38,6 +40,17 @@
      * Stays 0 until the picker reports a value; 0 is treated as no input.
      */
     private float weight;
+    /**
+     * The weight last handed to the presenter for saving; 0 until the user confirms a save.
+     * Kept apart from weight, which may be picked again before the presenter answers.
+     */
+    private float submittedWeight;
+
+    /**
+     * Private preferences of this screen, holding the last successfully saved weight.
+     */
+    private static final String PREFS_WEIGHT_INPUT = "losing_weight_input";
+    private static final String KEY_LAST_SAVED_WEIGHT = "last_saved_weight";
 
     private WeightRecordPresenter presenter;
 
@@ -91,6 +104,7 @@
     @Override
     public void onFinish() {
         showToast(R.string.save_success);
+        rememberSubmittedWeight();
         // The caller receives the envelope from the presenter under the "envelope" key.
         Intent intent = new Intent();
         intent.putExtra("envelope", presenter.getEnvelope());
@@ -121,6 +135,8 @@
                             @Override
                             public void doLeft() {
                                 // 保存
+                                // Taken before the call, so that onFinish always finds it.
+                                submittedWeight = weight;
                                 presenter.saveWeight(weight);
                                 closeMessageDialog();
                             }
@@ -133,11 +149,11 @@
                 break;
             case R.id.edt_weight:
                 // showWheelPicker must come first because it creates a new dialog; the tag, the
-                // 30–300 range starting at the current weight, and the display are then applied to
-                // that dialog.
+                // 30–300 range starting at the current or last saved weight, and the display are
+                // then applied to that dialog.
                 showWheelPicker();
                 wheelDialog.setTag(0);
-                wheelDialog.setDecimalRange(30f, 300f, weight, 1);
+                wheelDialog.setDecimalRange(30f, 300f, getPickerStartWeight(), 1);
                 wheelDialog.show();
                 break;
             case R.id.btn_buy_it_now:
@@ -150,6 +166,32 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Returns the value the wheel opens on: the weight picked during this visit, otherwise the
+     * last one saved from this screen, or 0 if there is neither.
+     */
+    private float getPickerStartWeight() {
+        if (weight != 0) {
+            return weight;
+        }
+        return getSharedPreferences(PREFS_WEIGHT_INPUT, MODE_PRIVATE)
+                .getFloat(KEY_LAST_SAVED_WEIGHT, 0);
+    }
+
+    /**
+     * Stores the submitted weight as the starting position for the next visit. Without a
+     * submitted weight the stored value is left as it is.
+     */
+    private void rememberSubmittedWeight() {
+        if (submittedWeight == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_WEIGHT_INPUT, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_LAST_SAVED_WEIGHT, submittedWeight)
+                .apply();
     }
 
     private void showWheelPicker() {
